Applying the same review filter twice through replaceFilter can leave two identical chips in the list when the type is not one of the single-valued ones. Removing that chip once then leaves its copy active. Each type and name should appear at most once.

replaceFilter clears the old chip only for the types that go through removeFilterType. Every other type reaches an else branch that does nothing, and then addFilter runs anyway. The comment at the top of the method admits the result: repeated calls stack chips of the same type and name. This does harm because removeSkinTrouble uses filters.find, which returns only the first match, and removes that single chip. A removal that looks complete can therefore leave an identical chip in filters.

Take replaceFilter(ReviewFilterType.SKIN_TROUBLE, "acne") called twice on an empty list. Today the list ends with two "acne" chips, and removeSkinTrouble("acne") returns true while one of them remains. With the new branch, the second call first removes the existing "acne" chip and then adds it again, so one chip remains and a single removal empties the list. If the second call passes "atopy" instead, nothing matches and both chips stay, as they do now.

I do not want to send these types through removeFilterType, because it matches on type alone and would turn a multi-valued filter into a single-valued one. Making removeSkinTrouble delete every match would hide the copies at removal time but still let them build up. Matching on type and name before adding fixes the cause. removeSkinTrouble already does exactly that match for one type, so I generalise it into removeFilter and let removeSkinTrouble delegate to it with the same Boolean result. Removing and adding again, rather than skipping the add, also treats a reapplied chip as the newest one, just as a replaced single-valued chip is.

replaceFilter receives no label for the "none" chip, so it still cannot enforce that exclusion; that probably belongs to the skin-trouble toggle. A test should apply the same SKIN_TROUBLE name twice, deselect it once and expect no filters left. A second test should apply two different names and check that deselecting one keeps the other.

@@ -62,9 +62,17 @@
         filter?.let { filters.remove(it) }
     }
 
+    private fun removeFilter(filterType: ReviewFilterType, name: String): Boolean {
+        // Returns whether a chip with this type and name was present.
+        val filter = filters.find { it.filterType == filterType && it.name == name }
+        filter?.let { filters.remove(it) }
+        return filter != null
+    }
+
     fun replaceFilter(filterType: ReviewFilterType, name: String) {
-        // Other filter types fall through and are only added, so repeated calls can stack chips of
-        // the same type and name.
+        // Other filter types may hold several chips with different names. Only a chip with the same
+        // type and name is removed first, so a repeated call moves it to the front instead of
+        // stacking a copy.
         when (filterType) {
             ReviewFilterType.SKIN_TYPE,
             ReviewFilterType.AGE_GROUP,
@@ -73,7 +81,7 @@
                 removeFilterType(filterType)
             }
             else -> {
-                // No action
+                removeFilter(filterType, name)
             }
         }
         addFilter(filterType, name)
@@ -128,9 +136,7 @@
     }
 
     private fun removeSkinTrouble(name: String): Boolean {
-        val filter = filters.find { it.filterType == ReviewFilterType.SKIN_TROUBLE && it.name == name }
-        filter?.let { filters.remove(it) }
-        return filter != null
+        return removeFilter(ReviewFilterType.SKIN_TROUBLE, name)
     }
 
     private fun clearSkinTroubleFilters() {
